When the template list fails to load, the prettify list screen switches to its error view and stays there. Nothing on that view lets the user ask again, so a brief network drop leaves the tab useless until the screen is built anew. After a failed load, a tap on the error screen should request the same type of templates again. While that request is running the screen should look visibly dimmed and ignore further taps, so that no template shows up twice. Once the list is shown, taps should behave as they do now.

The failure path is one line long today: setListErrData tells NewloadingLayout to show its error layout and does nothing more. The fragment keeps no trace of the failure and attaches no reaction to it, so the error view is a dead end. The request itself probably goes out only while the views are being set up, which means that a user who loses the connection for a moment has to leave the screen and have it rebuilt before anything is asked for again.

What a retry needs is already at hand. fromType holds the type from the fragment's argument, and the presenter reports back through setListData or setListErrData whatever prompted the request. So I need no new state about what to load, only a way for the user to trigger the same request and a rule for when that is allowed. If fromType is null, a retry has nothing to ask for and should simply do nothing.

For the trigger I use a click listener on the loading layout as a whole. A dedicated retry button inside the error layout would look more explicit, but it would need a change to a shared layout and a new text, and the other screens using that layout would get a button that does nothing. Retrying automatically when the fragment resumes is another option, yet it does not help someone who stays on the screen, and it sends requests nobody asked for. A tap on the large, otherwise idle error area is the smallest thing that solves the problem.

The real hazard is overlapping requests. The same items list is handed to the adapter and setListData appends to it, so two successful answers stack up instead of replacing each other. Take a group with two children, which flattens to three entries. If two quick taps each started a request and both succeeded, the list would hold six entries, with the title and both children repeated. So the tap has to withdraw the offer before it calls the presenter, and the offer returns only when setListErrData runs again.

I could guard this with a boolean, but the listener can carry that fact by itself: it is attached exactly while a retry makes sense. That has a second benefit. A permanently attached listener would keep the layout clickable while the grid is showing, and accessibility services would treat the container as something to press. Removing the listener is not quite enough, because View.setOnClickListener turns isClickable on and passing null does not turn it off again, so I reset that flag explicitly.

The user also needs to see that the tap was taken. I know of no loading view I can safely name from here, so the error view stays up and the layout is dimmed to an alpha of 0.5 until an answer comes. Both answers put it back to 1. The order inside the retry matters: if the presenter can fail at once, for example when it finds no connection, setListErrData may run before getList returns. Dimming after the call would then leave a tappable but faded error screen, so the dimming comes first.

Followed through with values, a failure today gives the error view at full opacity, and a tap on it does nothing in this fragment. With the change, the failure gives the same view, the first tap sets alpha to 0.5 and asks for fromType once, and a second tap during the wait finds no listener. If the answer is the group with two children, the content view appears at alpha 1 with three entries from that answer. If it is another failure, the error view is back at alpha 1 and can be tapped again. An empty result still leads to the content view, as it does now.

Nothing changes for the rest of the program. PrettifyFragment creates two of these fragments with the no-argument constructor, and TemplateItemClickListener takes one as its parameter; both keep working, and each instance handles its own retry because the listener sits on its own view.

A test should pin down that one failure followed by two quick taps yields a single getList call with the original type, that a second failure makes the layout tappable again, and that after a success the layout is neither dimmed nor clickable. One thing still has to be checked on a device: if the error layout contains a clickable child of its own, that child would take the tap before the container does.

@@ -4,6 +4,9 @@
  * asks the presenter for the list. The presenter answers through setListData or setListErrData,
  * which switch the loading layout to its content or error view. Each group in the result is
  * flattened into one list: the group entry first, then its children.
+ *
+ * After a failure, a tap on the loading layout asks the presenter for the same type again. The
+ * layout is dimmed and ignores taps until the presenter has answered.
  */
 package com.calvelin.gallery.android.ui.prettify
 
@@ -23,6 +26,9 @@
 class PrettifyListFragment : BaseMvpFragment<PrettifyListView, PrettifyListPresenter>(), PrettifyListView {
     // Set only when assignViews finds a FromType argument; otherwise it stays null.
     var fromType :String ?=null
+
+    // Opacity of the loading layout while a repeated request is waiting for its answer.
+    private val retryAlpha = 0.5f
 
     lateinit var newAdapter: PrettifyAdapter
     // The same list instance is handed to the adapter, and setListData appends to it.
@@ -54,6 +60,8 @@
     }
 
     override fun setListData(bean: TemplateListBean) {
+        // The list has arrived, so a tap must not request it once more.
+        withdrawRetry()
         NewloadingLayout.showLayout(NewloadingLayout.contentViewId)
         // An empty result still shows the content view but leaves the adapter untouched.
         if (!bean.isEmpty()) {
@@ -69,10 +77,35 @@
 
     override fun setListErrData() {
         NewloadingLayout.showLayout(NewloadingLayout.errorLayoutId)
+        // Also reached when a retry fails, which makes the layout tappable again.
+        offerRetry()
     }
 
 
     override fun getLayoutResId() = R.layout.fragment_prettify_list
 
     override fun registerEvents() = Unit
+
+    // The whole loading layout takes the tap, so the error view needs no button of its own.
+    private fun offerRetry() {
+        NewloadingLayout.alpha = 1f
+        NewloadingLayout.setOnClickListener { retryList() }
+    }
+
+    private fun withdrawRetry() {
+        NewloadingLayout.alpha = 1f
+        NewloadingLayout.setOnClickListener(null)
+        // Removing the listener alone would leave the layout clickable.
+        NewloadingLayout.isClickable = false
+    }
+
+    private fun retryList() {
+        val type = fromType ?: return
+        // Only one request at a time: setListData appends, so two answers would show every
+        // template twice.
+        withdrawRetry()
+        // Dimmed before the call, because the presenter may answer before getList returns.
+        NewloadingLayout.alpha = retryAlpha
+        presenter.getList(type)
+    }
 }
